When the screen is opened without a "RentID" argument, or with no arguments at all, the form crashes on open or later posts a message for listing 0. Opening should tolerate missing arguments, and sending should refuse to post with no valid listing, telling the user it failed.

Today onViewCreated calls toString on getArguments() directly, so a fragment created without a bundle crashes before the form is even set up. When a bundle is present but lacks "RentID", getLong returns 0 and that 0 flows unchanged into message.setRentID in sendMessage. The user can fill in every field, pass all the validators, and have the message posted against a listing that does not exist. Nothing in the form can catch this, because the listing ID is not a field the user edits.

I want to handle this where the value is used. In onViewCreated, a missing bundle becomes an empty Bundle, so the existing reads fall back to their defaults: null for "Picture", which loadPicture already only logs, and 0 for "RentID". A non-positive rentId is logged there. I could instead finish the activity at that point, but that would throw the user out of a half-drawn screen with no explanation. Refusing at send time keeps the rest of the screen usable and reuses the crouton area the form already relies on. Listing IDs are probably always positive, so I treat rentId <= 0 as missing. This also covers a caller that passes a negative value.

In sendMessage the check sits after field validation and the toaster clear, and before the data API lookup, the analytics event and the switch to Posting. So a rejected send leaves state at Idle, keeps the form and the send item enabled, sends no tracker hit, and shows the existing post-failed message. I reuse R.string.message_tenant_message_post_form_post_failed rather than adding a new string. The comment above the bundle read claims arguments must be present, and that is no longer true, so I rewrite it.

For example, with arguments {"Picture": url} and a fully valid form, the present code posts a TenantMessage whose RentID is 0. The new code shows the failure crouton and makes no request. With no arguments at all, the present code throws a NullPointerException in onViewCreated. The new code logs "Invalid RentID = 0" and opens normally. With "RentID" set to 42, behaviour is unchanged. A test should pin down these three cases, and it should check that the state stays Idle when a send is refused.

@@ -272,13 +272,22 @@
         tracker.setScreenName("/search/detail/contact/message");
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
-        // Arguments must be present, since toString is called on them directly. A missing "RentID"
-        // reads as 0 and a missing "Picture" as null, which loadPicture only logs.
+        // Missing arguments are treated as an empty bundle. A missing "RentID" reads as 0, which
+        // sendMessage refuses to post, and a missing "Picture" reads as null, which loadPicture
+        // only logs.
         Bundle extras = getArguments();
+        if(extras == null)
+        {
+            extras = new Bundle();
+        }
         Log.d(TAG, "Got Bundle = " + extras.toString());
 
         pictureUrl = extras.getString("Picture");
         rentId = extras.getLong("RentID");
+        if(rentId <= 0)
+        {
+            Log.e(TAG, "Invalid RentID = " + rentId);
+        }
 
         loadPicture();
         // Validators are built before the account fields are filled. The gender click in
@@ -899,6 +908,15 @@
 
         messageToaster.clear();
 
+        // Without a valid listing ID the message would be posted against no listing, so the post
+        // stops here and state stays Idle.
+        if(rentId <= 0)
+        {
+            Log.e(TAG, "sendMessage aborted, invalid rentId = " + rentId);
+            messageToaster.show(getString(R.string.message_tenant_message_post_form_post_failed), mCroutonViewGroup);
+            return;
+        }
+
         SyvaTixAPI dataApi = DataProvider.getInstance().getDefaultDataAPI();
 
         // With no API available, the method returns silently: nothing is sent and the form stays
